In app 2349, fans in groups 664 and 665 are not allowed to log in. They see the "Login not allowed" toast and nothing about them is stored, yet saving the fan still reports success. Social signup therefore takes its success path and may open the next section for somebody who was just turned away. A refused login should be reported as a failed one by both ways of saving fan data, and social signup should report it through its failure callback without navigating. The toast, the sync and all accepted logins should stay as they are.

The refusal lives in updateFanData. When the application id is 2349 and the fan's group is 665 or 664, the method starts a sync, shows a long toast saying that login is not allowed, and returns. It does so before the cached user is replaced and before any preference is written, so a refused fan leaves no trace. That part does what it should.

The trouble is that updateFanData is void, so the refusal has no way out. Both saveFanData overloads look only at the status: if it is 1 they call updateFanData and then return true, whatever happened inside. The comment in the refusal branch even says that saveFanData still returns true. The status is the server's verdict on the request, while the group rule is the app's own verdict on the fan, and only the first of the two reaches the caller.

Social signup shows the consequence most clearly. Its onSuccess passes the parsed fan to saveFanData and treats false as failure, handing the raw response to requestCallback.onFailure. A refused fan yields true, so that branch is skipped and the code moves on to the groupLogin test. The refusal returned before groupLogin was assigned, so the flag still holds whatever an earlier save left there, or its initial false. With false, openNextSectionAfterLogin runs for somebody who is not logged in. With a leftover true, navigation is skipped, but for a reason that has nothing to do with this fan.

Take app 2349 and a fan with status 1 and group "664". Today updateFanData syncs, shows the toast and returns, saveFanData returns true, and with groupLogin at false the next section opens. With the new code updateFanData returns false, saveFanData passes that on, and the signup callback receives onFailure with the response string. The same fan with group "7" in app 2349, or with group "664" in any other app, is stored and gives true both before and after.

The smallest honest repair is to let updateFanData say whether it stored the fan: false from the refusal branch, true after the login broadcast at its end. The two saveFanData methods then return that value instead of a fixed true. The social signup code needs no new condition, because it already handles false correctly; only its comments have to say that a refused group is one more reason for it.

I considered moving the group test up into the saveFanData overloads and leaving updateFanData void. That would need the rule in two places, and any other code that goes through updateFanData would stop being covered by it. Throwing an exception from the refusal branch would be worse still, since both public methods already express failure with a boolean. Resetting groupLogin on refusal would not help either, because false is exactly the value that lets navigation happen.

While I am in the refusal branch I want the rule itself to have a name. The nested conditions on application id and group sit in the middle of a method whose job is storing, and now that its return value matters, the early exit should be easy to see. A small private method, isGroupRefused, answers only whether this app turns the fan's group away. It keeps the same comparisons: the application id must match "2349" ignoring case, a null group is never refused, and only "664" and "665" are. The sync and the toast stay in updateFanData, in the same order, so the question has no side effects.

Changing void to boolean on a private method is safe for every call inside the class, since a call written as a plain statement may ignore the result. The public signatures of saveFanData do not change, so outside callers compile as they do now. What they notice is one result: false where a refused fan used to give true.

That matters for the login screens. I know that UserLoginFragment goes on to OTP verification and RetailUserLoginFragment to the merge screen, and those steps probably depend on saveFanData returning true. With false they should stay where they are, which is what a refused fan ought to see. It still has to be checked whether any caller shows a message of its own on false, because it would then appear beside the toast from the refusal branch.

A few things I leave alone on purpose. The string overload sends its "Login" analytics event before the status is tested, so refused fans are still tracked, just as logins with another status are. The sync still starts on refusal. A Facebook or Twitter session obtained before the signup request probably stays open after a refusal, as it presumably does after any other failed signup; signing the provider out would be a separate decision. A null fan still returns false from the second overload without a toast.

Several comments have to follow the code. The string overload promises that a status of 1 stores the fan, which is not true for a refused group, and the second overload borrows that rule. The branch comment about still returning true becomes wrong outright. In the signup callback, the note next to groupLogin can now say something stronger: past the failure check, the flag always belongs to the fan that was just stored, because every path that skips setting it also returns false.

Tests should pin the result together with the state. With application id 2349 and status 1, groups "664" and "665" must make both overloads return false, leave the previously cached fan in place and send no BCAST_USER_LOGGED_IN. Group "7" and a null group must return true and send the broadcast, and so must "664" under a different application id. For social signup, a refused fan must lead to exactly one onFailure carrying the response and to no navigation, and that should hold with groupLogin left at false as well as at true by an earlier login, since the old outcome depended on that leftover.

@@ -273,8 +273,9 @@
                 // result.data.fan_data.
                 JsonElement jsonElement = gson.fromJson((String) response, ResponseObjectData.class).getResult().getData().getAsJsonObject("fan_data");
                 FanModel fanModel = gson.fromJson(jsonElement, FanModel.class);
-                // saveFanData shows a toast and returns false when the status is not 1 or the fan
-                // is null; the raw response is then passed to onFailure and no navigation happens.
+                // saveFanData returns false when the status is not 1, the fan is null or this app
+                // refuses the fan's group; the raw response is then passed to onFailure and no
+                // navigation happens.
                 if (!saveFanData(fanModel, activity)) {
                     if (requestCallback != null) {
                         requestCallback.onFailure(response);
@@ -282,8 +283,8 @@
                     return;
                 }
                 // groupLogin is set by updateFanData inside saveFanData, so saveFanData must run
-                // first. If status is not 1, updateFanData is skipped and the failure is reported
-                // instead.
+                // first. Every path that leaves groupLogin unset returned false above, so the flag
+                // read here always belongs to the fan just stored.
                 if (!groupLogin) {
                     openNextSectionAfterLogin(activity);
                 }
@@ -304,8 +305,10 @@
 
     /**
      * Parses the whole login result and sends a Segment "Login" event containing it before
-     * checking the status, so rejected logins are tracked too. A status of 1 stores the fan
-     * through updateFanData; anything else shows a toast and returns false.
+     * checking the status, so rejected logins are tracked too. A status of 1 hands the fan to
+     * updateFanData and returns its result, which is false when this app refuses the fan's group;
+     * anything else shows a toast and returns false. True therefore always means that the fan was
+     * stored.
      */
     public boolean saveFanData(String userObject, UserSocialDataModel userSocialDataModel, BaseFragmentActivity activity) {
         Log.d(TAG, "saveFanData: called");
@@ -315,8 +318,7 @@
         SegmentAnalytics.getInstance(activity.getApplicationContext())
                 .sendTrackEventData("Login", params);
         if (userModel.getFanModel().getStatus() == 1) {
-            updateFanData(userModel.getFanModel(), activity);
-            return true;
+            return updateFanData(userModel.getFanModel(), activity);
         } else {
             // Shows the server message, falling back to the error text when the message is empty.
             ToastUtil.showSmallToast(activity, TextUtils.isEmpty(userModel.getFanModel().getMessage()) ? userModel.getFanModel().getError() : userModel.getFanModel().getMessage());
@@ -325,23 +327,41 @@
     }
 
     /**
-     * Same status rule as the string overload, without analytics; a null fan returns false with no
-     * toast.
+     * Same status and refused-group rules as the string overload, without analytics; a null fan
+     * returns false with no toast.
      */
     public boolean saveFanData(FanModel fanModel, BaseFragmentActivity activity) {
         if (fanModel == null) {
             return false;
         }
         if (fanModel.getStatus() == 1) {
-            updateFanData(fanModel, activity);
-            return true;
+            return updateFanData(fanModel, activity);
         } else {
             ToastUtil.showSmallToast(activity, TextUtils.isEmpty(fanModel.getMessage()) ? fanModel.getError() : fanModel.getMessage());
             return false;
         }
     }
 
-    private void updateFanData(FanModel userData, BaseFragmentActivity activity) {
+    /**
+     * App 2349 does not allow users of groups 664 and 665 to log in. Other apps accept every
+     * group, and a null group is never refused.
+     */
+    private boolean isGroupRefused(FanModel userData, BaseFragmentActivity activity) {
+        String appId = ((MyGalneVelApplication) activity.getApplicationContext()).getAppId();
+        if (!appId.equalsIgnoreCase("2349")) {
+            return false;
+        }
+        String group = userData.getGroup();
+        return group != null
+                && (group.equalsIgnoreCase("665") || group.equalsIgnoreCase("664"));
+    }
+
+    /**
+     * Stores the fan in memory and in preferences, sets groupLogin and broadcasts the login.
+     * Returns true once that is done, and false when the fan's group is refused, in which case
+     * nothing is stored or broadcast.
+     */
+    private boolean updateFanData(FanModel userData, BaseFragmentActivity activity) {
         // The fan JSON lives in FAN_PREF_FILE under PREFS_FAN_DATA_JSON, the same file and key
         // that getFanModel reads.
         SharedPreferences userDataPreference = activity.getApplicationContext().getSharedPreferences(FAN_PREF_FILE, Context.MODE_PRIVATE);
@@ -350,19 +370,13 @@
         // fallback and the group-change test below compare against it; "{}" gives an empty model
         // when nothing was stored.
         FanModel fanModel = gson.fromJson(userDataPreference.getString(PREFS_FAN_DATA_JSON, "{}"), FanModel.class);
-        // App 2349 does not allow users of groups 664 and 665 to log in
-        if (((MyGalneVelApplication) activity.getApplicationContext()).getAppId()
-                .equalsIgnoreCase("2349")) {
-            if (userData.getGroup() != null
-                    && (userData.getGroup().equalsIgnoreCase("665")
-                    || userData.getGroup().equalsIgnoreCase("664"))) {
-                // This branch syncs and returns before anything is stored, so the cached user,
-                // preferences, groupLogin and the broadcast stay as they were, while saveFanData
-                // still returns true.
-                SyncController.sync(activity, SyncController.Action.after_group_login_update_data_for_new_group);
-                ToastUtil.showLongToast(activity, "Login not allowed for this user! Contact Admin!");
-                return;
-            }
+        if (isGroupRefused(userData, activity)) {
+            // This branch syncs and returns before anything is stored, so the cached user,
+            // preferences and groupLogin stay as they were and no login is broadcast. Returning
+            // false lets saveFanData report the refused login to its caller.
+            SyncController.sync(activity, SyncController.Action.after_group_login_update_data_for_new_group);
+            ToastUtil.showLongToast(activity, "Login not allowed for this user! Contact Admin!");
+            return false;
         }
         try {
             // user and userData become the same object, so a blank sid filled in from the old
@@ -405,6 +419,7 @@
         }
         // Sent on every completed save, including saveCurrentUser and deleteFanData.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("BCAST_USER_LOGGED_IN"));
+        return true;
     }
 
     /**
